The conference member tab does not handle its own view lifecycle well. Member lists are pushed to the meeting-control delegate whenever the fragment is attached, even after its view has been destroyed or before it has been built. Lock and mute-all changes that arrive while the view is missing are simply lost. The tab also redraws the whole roster on every change while it is hidden. The tab should hold back updates until its views exist and it is on screen. It should then show the latest members and toolbar state, so the tab never draws into torn-down views and never comes back stale.

Right now the fragment keeps its own copy of the member list in mMeetMemberList. notifyTabData clears it and refills it in place. The only thing standing between that data and the delegate is the check `mDelegate != null && isAdded()`. The button updates, updateMuteAllBtn and updateLockMeetingBtn, check even less: they forward to the delegate whenever one exists. initView asks the delegate to inflate into the content container, pushes the stored list and then calls updateBottom. onDestroyView tells the delegate to release its views through onDestoryView before calling the base class.

The weak point is that isAdded says nothing about the view. A fragment is added from onAttach onward, which is before onCreateView runs. It stays added after onDestroyView when it sits in a back stack or is detached and reattached. In both windows notifyTabData passes the isAdded check and calls updateMemberList on a delegate whose views were never created or have already been released. The button paths are worse, because they have no lifecycle check at all.

Take a concrete case. The view has been destroyed but the fragment is still added, and notifyTabData arrives with three members. Today mMeetMemberList holds those three and the delegate's updateMemberList runs against views that onDestoryView has torn down. After my change the three members are still stored, but the delivery is held back and marked pending. The next initView builds fresh views and pushes the stored list into them.

Callers make the early case likely. ConfCtrFragment creates a new ConfMemberFragment and calls updateBottom on it. That probably happens before onCreate has even run, so mDelegate is still null and the lock and mute state go nowhere. initView does call updateBottom again and re-reads ScheduleManager, so the first render recovers. An explicit updateMuteAllBtn(isMuted) pushed while the view is gone is dropped, though, and nothing remembers it.

The hidden-tab case is the other half. If the tabs are switched with show and hide, every roster change currently goes through updateMemberList even while the member tab is off screen. That is wasted work, and only the last list matters. If the tabs are paged instead, isHidden() is presumably always false and nothing changes for them.

I want one rule for when the delegate may be called. It needs a delegate, views the delegate has built, and a tab that is not hidden. I track the middle part myself with a flag, mViewReady. It is set right after onViewCreated returns in initView and cleared at the start of onDestroyView, before the delegate releases anything. A small canDeliver() combines that flag with the delegate check and isHidden().

When canDeliver() is false, the update is recorded instead of dropped. The member list is already stored, so a mMemberListDirty flag is enough. For the toolbar I keep the latest values in mLocked and mAllMuted and set mBottomDirty. Both button methods store their argument before deciding, so an explicit push of mute-all is remembered too, not only values read from ScheduleManager.

Two points release held-back updates. The first is initView. It marks the view ready, delivers the stored list, clears mBottomDirty and calls updateBottom. A fresh view therefore takes the list plus the current ScheduleManager state, which matches what happens today. The second is onHiddenChanged(false). It flushes whatever is pending: the list if it is dirty, and the stored lock and mute values if the toolbar is dirty. The flush clears mBottomDirty before it calls the button methods. If delivery is still impossible, for example when the tab is shown while its view is gone, the flag is simply set again and nothing is lost.

I considered just tightening the isAdded check to also look at getView(). That would stop the calls into dead views, but it still drops lock and mute updates, ignores hidden tabs, and depends on when the base class sets up its view. An explicit flag around the delegate's own onViewCreated and onDestoryView pair matches the views the delegate actually owns. I also keep feeding updateMuteAllBtn and updateLockMeetingBtn from the stored state rather than re-reading ScheduleManager on show. Re-reading would overwrite a value the fragment was explicitly told.

Other details follow from this. updateBottom now reads each ScheduleManager getter once into locals, logs the same "lock …, allMute …" text and passes the locals on, so the logged values are exactly the ones delivered. onDestroyView also nulls mView and mContentContainer so the destroyed hierarchy is not held. notifyTabData keeps its clear-and-refill, so the delegate still always receives the same list object, as the field comment promises. Its inline comment and the class header are rewritten, because they describe isAdded as the gate. public updateMuteAllBtn and updateBottom keep their signatures, so ConfCtrFragment and the delegate classes that hold a ConfMemberFragment compile unchanged.

There are edge cases. With no delegate at all, canDeliver() is always false and the pending flags stay set forever, which is harmless because nothing would be delivered anyway. A tab that is hidden at the moment its view is built gets nothing in initView. Both the list and the toolbar stay pending until it is shown. That is the one behavioural difference in initView from today, where initView pushes unconditionally. Several roster changes while hidden collapse into a single delivery of the final list.

A test should pin down several things. notifyTabData between onDestroyView and the next initView must not reach the delegate, and initView must then deliver that latest list exactly once. updateMuteAllBtn(true) while hidden must reach the delegate as true on onHiddenChanged(false). Updates while visible with a built view must still go straight through. It should also check that updateBottom, called before onCreate, does not throw and leaves the toolbar pending for initView.

@@ -3,7 +3,9 @@
  * meeting-control delegate that onCreate gets from TalkManager. The fragment keeps its own copy of
  * the latest member list, so initView can replay data that notifyTabData received before the view
  * existed. updateBottom reads the lock and mute-all states from the ScheduleManager singleton and
- * forwards them to the delegate. Every delegate call is skipped when no delegate was returned.
+ * forwards them to the delegate. Updates that arrive while the delegate's views are missing or
+ * the tab is hidden are held back and delivered from the stored state once the view is built or
+ * the tab is shown again. Every delegate call is skipped when no delegate was returned.
  */
 package com.lanvilio.callscreen.member;
 
@@ -35,6 +37,15 @@
      */
     private List<MeetMember> mMeetMemberList = new ArrayList<>();
 
+    /** True between the delegate's onViewCreated and onDestoryView, i.e. while its views exist. */
+    private boolean mViewReady;
+    /** Set when an update is held back because the view is missing or the tab is hidden. */
+    private boolean mMemberListDirty;
+    private boolean mBottomDirty;
+    /** Latest toolbar states, delivered when held-back updates are flushed. */
+    private boolean mLocked;
+    private boolean mAllMuted;
+
     @Override
     protected void println(String log) {
         YLog.e(TAG, log);
@@ -54,11 +65,15 @@
 
     @Override
     public void onDestroyView() {
+        // Updates arriving from now on are held until initView builds the view again.
+        mViewReady = false;
         if (mDelegate != null) {
             // Lets the delegate release what it built in onViewCreated before the base class tears
             // the view down.
             mDelegate.onDestoryView();
         }
+        mContentContainer = null;
+        mView = null;
         super.onDestroyView();
     }
 
@@ -73,21 +88,29 @@
             // updateMemberList and updateBottom below use the views it creates.
             mDelegate.onViewCreated(mContentContainer);
         }
-        if (mDelegate != null) {
-            mDelegate.updateMemberList(mMeetMemberList);
-        }
+        mViewReady = true;
+        // Fresh views show nothing yet: replay the stored list and the current toolbar state.
+        // If the tab is hidden, both stay pending until onHiddenChanged shows it.
+        deliverMemberList();
+        mBottomDirty = false;
         updateBottom();
     }
 
     public void updateMuteAllBtn(boolean isMuted) {
-        if (mDelegate != null) {
+        mAllMuted = isMuted;
+        if (canDeliver()) {
             mDelegate.updateMuteAllBtn(isMuted);
+        } else {
+            mBottomDirty = true;
         }
     }
 
     private void updateLockMeetingBtn(boolean isLocked) {
-        if (mDelegate != null) {
+        mLocked = isLocked;
+        if (canDeliver()) {
             mDelegate.updateLockMeetingBtn(isLocked);
+        } else {
+            mBottomDirty = true;
         }
     }
 
@@ -95,18 +118,51 @@
     public void notifyTabData(List<MeetMember> list) {
         mMeetMemberList.clear();
         mMeetMemberList.addAll(list);
-        // isAdded keeps data from reaching the delegate while the fragment is detached; the stored
-        // copy is replayed by initView instead.
-        if (mDelegate != null && isAdded()) {
-            mDelegate.updateMemberList(mMeetMemberList);
-        }
+        // Held back while the delegate's views are missing or the tab is hidden; initView or
+        // onHiddenChanged delivers the stored copy later.
+        deliverMemberList();
     }
 
     @Override
     public void updateBottom() {
-        YLog.i(TAG, "lock " + mConfManager.getConfLock() + ", allMute "
-                + mConfManager.getConfAllMute());
-        updateLockMeetingBtn(mConfManager.getConfLock());
-        updateMuteAllBtn(mConfManager.getConfAllMute());
+        boolean locked = mConfManager.getConfLock();
+        boolean allMuted = mConfManager.getConfAllMute();
+        YLog.i(TAG, "lock " + locked + ", allMute " + allMuted);
+        updateLockMeetingBtn(locked);
+        updateMuteAllBtn(allMuted);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingUpdates();
+        }
+    }
+
+    /** True when the delegate exists, its views are built and the tab is on screen. */
+    private boolean canDeliver() {
+        return mDelegate != null && mViewReady && !isHidden();
+    }
+
+    private void deliverMemberList() {
+        if (canDeliver()) {
+            mMemberListDirty = false;
+            mDelegate.updateMemberList(mMeetMemberList);
+        } else {
+            mMemberListDirty = true;
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (mMemberListDirty) {
+            deliverMemberList();
+        }
+        if (mBottomDirty) {
+            // Cleared first so that a delivery that is still not possible marks it again.
+            mBottomDirty = false;
+            updateLockMeetingBtn(mLocked);
+            updateMuteAllBtn(mAllMuted);
+        }
     }
 }
